While the style filter binding is started but the store has no player id yet, select, applyModel and selectItemById still call the manager straight away with a null id. Nothing sends those choices again once a player appears, so a filter picked slightly too early never reaches it. Choices made while the started binding has no player should take effect, in the order they were made, on the next player that arrives. Stopping or restarting the binding should discard any that are still waiting. Calls made before start, after stop or with a player present should behave as they do now.

The three selection methods, select, applyModel and selectItemById, each forward to StyleFilterManager with the cached playerId. That field starts as null, and the collector in start fills it when the store emits a player id. Until then, every selection goes out with null as its target, and the binding keeps no record of it. When an id finally arrives, the collector stores it and calls observe, and no earlier selection is sent again. The binding is the only place here that knows both that a selection was made and that a player has just appeared, so the gap belongs in this class.

An example shows the loss. Suppose the store holds null when start is called, a caller then calls selectItemById("warm"), and later the store emits 7. Today the manager receives selectItemById(null, "warm") first and observe(7, onModelChanged) afterwards, and "warm" is never mentioned for player 7. What the manager does with a null id still has to be checked, but it cannot know that 7 was meant. After the change, the call is held, observe runs for 7, and then the manager receives selectItemById(7, "warm").

The file suggests a cheaper fix: sendPlayerId reads itemStore.stateFlow.value.playerId directly, and the selection methods could do the same. That would only help when the store already knows the id and the cached field lags behind it. In the case that matters, the store itself holds null, so reading it would still produce null. It could also target a player that the collector has not observed yet. I therefore keep the cached id as the single target and hold the work until that id exists.

I hold the calls as lambdas that take the id, in an ArrayDeque, and replay them first in, first out. Keeping only the latest call would be smaller, but it would be wrong: select(0, true, false) followed by select(2, true, false) may mean two selected filters, and applyModel may build on an earlier select. The binding cannot judge which calls supersede others, so order is the only safe rule. The animated argument is replayed as the caller gave it. The queue has no size limit, which I accept because a panel without a model probably offers little to tap.

Holding must apply only while the binding is started. Before start there may never be a collector, and after stop there is none, so those calls keep passing null as they do today. I considered testing collectJob for this, but lifecycleScope normally runs its first step immediately on the main thread. The collector can then call onModelChanged(null) before launch has returned and before collectJob is assigned. A callback that selects a filter at that moment would look as if it came from an unstarted binding. A separate flag, set just before launch and cleared in stop, avoids this.

The replay comes directly after cancelAction receives the result of observe. The panel is then already subscribed when the held calls run, so any model changes they cause can reach onModelChanged. A replayed call is equivalent to a call that a caller makes just after the id arrives. If the manager loads its filters asynchronously and ignores selections until then, both would be affected alike; that deserves a check in the manager rather than a second waiting stage here.

Callbacks can also re-enter the binding during the replay. If onModelChanged calls stop, the remaining actions must not run against the player that was just released. So the loop reads playerId again on each pass and takes one action at a time, and stop empties the queue as well as resetting the id. A selection made from inside such a callback while an id is present goes straight to the manager, which is the existing behaviour.

A player can also go away while the binding stays started. If the ids are 5, then null, and select(2, true, false) is called before 7 arrives, today's call is select(null, 2, true, false); afterwards it is select(7, 2, true, false), made once 7 is observed. A direct change from 5 to 7 queues nothing, because the cached id is never null in between. Since start calls stop first, a restart discards waiting choices, which suits a fresh binding. If the owner is destroyed without stop, held calls simply stay in the binding and never run.

Tests should pin down the order of manager calls for a late id, with observe first and then several mixed selections in call order. They should also cover a null emission between two ids, stop before any id arrives followed by a new start with an id, and a stop issued from onModelChanged midway through a replay. Finally, they should confirm that calls before start and after stop still pass null immediately. The file's opening comment describes the null id, so it has to describe the held calls too.

@@ -2,8 +2,9 @@
  * Keeps the style filter manager tied to whichever player id the item store holds. start collects
  * distinct ids on the owner's lifecycle scope. On each change it releases the previous id, cancels
  * its observer and observes the new one, forwarding models to onModelChanged, or null when there
- * is no player. select, applyModel and selectItemById pass the cached id, which is null before the
- * first emission and after stop.
+ * is no player. select, applyModel and selectItemById run against the cached id. While started
+ * without a player they are held in call order and replayed right after the next id is observed.
+ * stop drops whatever is still held. Before start and after stop they pass a null id.
  */
 package com.alrivik.feature.player.ui.stylefilter
 
@@ -27,15 +28,23 @@
     private var playerId: Int? = null
     private var collectJob: Job? = null
     private var cancelAction: (() -> Unit)? = null
+    private var listening = false
 
-    /** 设置指定滤镜选中状态。 */
+    /** 监听期间尚无播放器时暂存的操作，按调用顺序保存。 */
+    private val pendingActions = ArrayDeque<(Int?) -> Unit>()
+
+    /** 设置指定滤镜选中状态；监听期间尚无播放器时先暂存。 */
     fun select(index: Int, selected: Boolean, animated: Boolean) {
-        StyleFilterManager.select(playerId, index, selected, animated)
+        runOrHold { id ->
+            StyleFilterManager.select(id, index, selected, animated)
+        }
     }
 
-    /** 应用单个滤镜模型。 */
+    /** 应用单个滤镜模型；监听期间尚无播放器时先暂存。 */
     fun applyModel(model: StyleFilterGroup, animated: Boolean) {
-        StyleFilterManager.applyModel(playerId, model, animated)
+        runOrHold { id ->
+            StyleFilterManager.applyModel(id, model, animated)
+        }
     }
 
     /** 发送当前播放器 id。 */
@@ -45,9 +54,11 @@
         StyleFilterManager.sendPlayerId(itemStore.stateFlow.value.playerId)
     }
 
-    /** 按滤镜项 id 选中滤镜。 */
+    /** 按滤镜项 id 选中滤镜；监听期间尚无播放器时先暂存。 */
     fun selectItemById(itemId: String) {
-        StyleFilterManager.selectItemById(playerId, itemId)
+        runOrHold { id ->
+            StyleFilterManager.selectItemById(id, itemId)
+        }
     }
 
     /** 开始监听播放器 id，并绑定滤镜模型。 */
@@ -55,6 +66,8 @@
         // Calling stop first lets start run again without leaving an older collector or observer
         // alive.
         stop()
+        // Set before launch, because the first emission can arrive before launch returns.
+        listening = true
         collectJob = owner.lifecycleScope.launch {
             itemStore.stateFlow
                 .map { it.playerId }
@@ -69,6 +82,8 @@
                         onModelChanged(null)
                     } else {
                         cancelAction = StyleFilterManager.observe(value, onModelChanged)
+                        // 先完成监听再重放，确保暂存操作引起的模型变化能够回调
+                        replayPending()
                     }
                 }
         }
@@ -82,5 +97,27 @@
         cancelAction?.invoke()
         cancelAction = null
         playerId = null
+        listening = false
+        pendingActions.clear()
+    }
+
+    /** 有播放器或未在监听时立即执行，否则暂存到下一个播放器出现。 */
+    private fun runOrHold(action: (Int?) -> Unit) {
+        val id = playerId
+        if (id == null && listening) {
+            pendingActions.addLast(action)
+        } else {
+            action(id)
+        }
+    }
+
+    /** 按调用顺序对当前播放器执行暂存的操作。 */
+    private fun replayPending() {
+        while (true) {
+            // Read the id on every pass, since a model callback may call stop during the replay.
+            val id = playerId ?: return
+            val action = pendingActions.removeFirstOrNull() ?: return
+            action(id)
+        }
     }
 }
